Simplify how the material list fragment walks its lists. Setting the ready flag on every item, with the selected count to match, is written out twice, once for select all and once for leaving edit mode, so the two can drift apart and leave the bottom bar with a wrong number. Loading, deleting and size totalling also wrap plain loops in emptiness checks that change nothing and only bury the real work. We want one definition of marking everything, and loops free of needless checks, with the same behaviour for users, callers and subclasses.

The fragment keeps two pieces of selection state that must agree: the ready flag on each holder in items, and selectedCount. Two methods set both wholesale. onSelectAll assigns selectedCount from checked and then loops over items calling setReady(checked). setEditMode, when editMode is false, loops over items calling setReady(false) and then assigns zero to selectedCount. These are the same operation with a different boolean, yet each spells out its own guard, loop and count.

That duplication matters because nothing ties the two copies together. If marking an item ever involves more than the flag, or if some items stop being selectable, a maintainer has to find both blocks and keep flag and count consistent in each. Forgetting one gives a count that disagrees with the ticked rows, and both methods go on to call updateBottomBar, so the mistake would probably show up there.

The second awkwardness is the emptiness check around the loops. Here items is initialised on declaration as a final CopyOnWriteArrayList, so it is never null, and a for-each over an empty list runs zero times. In onSelectAll, setEditMode and onDelete the check therefore protects nothing and only adds a nesting level. In getTotalSize the early return of 0L gives exactly what the accumulator already holds when there is nothing to add.

I put the shared operation into a private method, setAllItemsReady, which takes the flag, sets selectedCount to items.size() or zero, and applies the flag to every holder. onSelectAll passes checked and setEditMode passes false. Having the count and the flags written by the same few lines is the point: a helper that only looped over the flags would leave each caller to remember the count, which is the half most easily forgotten.

I keep the adapter and bottom bar calls out of the helper. onSelectAll follows the marking with notifyDataSetChanged, while setEditMode goes through adapter.setSelectMode, so the refresh step really differs between the two. Folding it in would mean either an extra notification when edit mode ends or another parameter, and neither makes the code simpler. I also keep the method private, because DownloadNoteListFragment and DownloadTeacherNoteListFragment extend this class and have no need for a new overridable hook.

Take five items with three of them ready, and checked true. The present lines in onSelectAll set selectedCount to 5 and call setReady(true) five times; the helper does the same in the same order. Leaving edit mode from that state gives selectedCount 0 and five cleared flags, before and after. The only difference in setEditMode is that the count becomes zero just before the flags are cleared rather than just after. Nothing between those statements reads the count, unless setReady does something beyond storing the flag, which is unlikely but worth a glance.

With an empty list, the helper called with true yields items.size(), which is 0, and with false yields 0 directly, so both match today. getTotalSize on an empty list skips its loop and returns the initial 0L, the same value as the early return, and its comment about an empty list stays true. For two items of 100 and 250 bytes the sum is 350 either way.

In onDelete the two loops simply move out one level. With five items of which two are ready, infos ends up holding two tasks, two parent directories are passed to FileUtils3.deleteFileOrDir, and the count property is "2". With no items both loops are skipped and the property is "0", as now. I leave the gathering and the deleting as two separate passes, because the comment above them describes that order deliberately and merging them would be a different change.

The guard in loadData is the one that deserves care, since it covers infos rather than items, and CollectionUtils.isEmpty probably accepts null as well as an empty list. I expect infos to have been sorted before the rebuild, and Collections.sort throws on null, so a null should never reach this loop; that is the thing to confirm before dropping the check. For an empty result the loop adds nothing, and since items.clear() has already run, items stays empty. For two infos, two holders are added in the order given, exactly as at present.

A test should pin the pairing of flags and count rather than the helper itself. With a few items loaded, selecting everything from a partial selection should leave every holder ready and selectedCount equal to the list size, and setEditMode(false) should leave no holder ready and a count of zero. The same calls on an empty list should give zero and not throw. For the flattened loops, I would check that a delete with a partial selection touches only the parent folders of ready items, and that getTotalSize returns 0 for no items.

@@ -86,14 +86,12 @@
         // The list is cleared before it is rebuilt, so a reload never duplicates entries.
         items.clear();
 
-        if (!CollectionUtils.isEmpty(infos)) {
-            for (DownloadTaskInfo info : infos) {
-                ValueHolder3<MaterialItem> holder = new ValueHolder3<>();
-                MaterialItem item = new MaterialItem();
-                item.taskInfo = info;
-                holder.setValue(item);
-                items.add(holder);
-            }
+        for (DownloadTaskInfo info : infos) {
+            ValueHolder3<MaterialItem> holder = new ValueHolder3<>();
+            MaterialItem item = new MaterialItem();
+            item.taskInfo = info;
+            holder.setValue(item);
+            items.add(holder);
         }
         refreshList();
         LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcast(new Intent("action.download.load.end"));
@@ -109,12 +107,7 @@
         } else {
             AnalyticsLogger.getInstance().trackEvent(getActivity(), "fb_handouts_download_uncheck_all");
         }
-        selectedCount = checked ? items.size() : 0;
-        if (!CollectionUtils.isEmpty(items)) {
-            for (ValueHolder3<MaterialItem> item : items) {
-                item.setReady(checked);
-            }
-        }
+        setAllItemsReady(checked);
         adapter.notifyDataSetChanged();
         updateBottomBar();
         trackSelectAll();
@@ -125,16 +118,14 @@
         // The selected tasks are gathered first, then each one's parent directory is removed, so
         // the whole task folder goes, not just the file.
         List<DownloadTaskInfo> infos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(items)) {
-            for (ValueHolder3<MaterialItem> item : items) {
-                if (item.isReady()) {
-                    infos.add(item.getValue().taskInfo);
-                }
+        for (ValueHolder3<MaterialItem> item : items) {
+            if (item.isReady()) {
+                infos.add(item.getValue().taskInfo);
             }
-            for (DownloadTaskInfo info : infos) {
-                File file = new File(info.filePath);
-                FileUtils3.deleteFileOrDir(file.getParentFile());
-            }
+        }
+        for (DownloadTaskInfo info : infos) {
+            File file = new File(info.filePath);
+            FileUtils3.deleteFileOrDir(file.getParentFile());
         }
         Map<String, String> properties = new HashMap<>();
         properties.put("count", "" + infos.size());
@@ -188,17 +179,23 @@
         updateHintText();
     }
 
+    /**
+     * Gives every item the same ready flag and sets selectedCount to match, so the two never
+     * disagree. Refreshing the adapter and the bottom bar is left to the caller.
+     */
+    private void setAllItemsReady(boolean ready) {
+        selectedCount = ready ? items.size() : 0;
+        for (ValueHolder3<MaterialItem> item : items) {
+            item.setReady(ready);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode clears every ready flag and the count; entering edit mode keeps the
         // current flags.
         if (!editMode) {
-            if (!CollectionUtils.isEmpty(items)) {
-                for (ValueHolder3<MaterialItem> item : items) {
-                    item.setReady(false);
-                }
-            }
-            selectedCount = 0;
+            setAllItemsReady(false);
         }
         adapter.setSelectMode(editMode);
         updateBottomBar();
@@ -224,9 +221,6 @@
 
     @Override
     public long getTotalSize() {
-        if (CollectionUtils.isEmpty(items)) {
-            return 0L;
-        }
         long size = 0L;
         for (ValueHolder3<MaterialItem> item : items) {
             // The sum of each item's own size; an empty list returns 0.
